The pickup item customs form can say whether single parts are filled in, but not whether the form as a whole is ready. A screen has to combine the checks itself, and a contents type that is no longer offered looks the same as one needing no details.

Let callers ask which parts still need attention, in a fixed order, for the stored form and equally for values about to be sent, plus a plain yes or no for the stored form. An explanation counts only when the contents type requires details. Existing methods keep their results.

The class answers narrow questions about a customs form. hasNonDeliveryOptions reports whether one string is non-empty, getContentsType hands back the raw value, and areItemTypeDetailsRequired looks up a flag for one type id. Nothing puts these together into the question a screen really has before it lets someone continue: is this form finished, and if not, what is left to do?

That combination is not a trivial conjunction. The explanation matters only when the chosen contents type requires details, so a caller that simply demands every field asks for too much, and one that ignores the explanation asks for too little. The rule depends on the customs metadata, which this class already reads, so this is the natural home for it. Left to callers, each screen writes its own version and they drift apart.

There is also a real blind spot in areItemTypeDetailsRequired. Its own comment says that an unknown id gives false, the same result as "not required". The loop returns the flag of the first matching type and falls through to false when nothing matches. A caller therefore cannot tell a valid type that needs no explanation from a type the metadata does not offer at all. For a completeness answer that difference is essential, because the second form is not ready.

Take metadata offering two types, "gift" without required details and "other" with them. Today areItemTypeDetailsRequired("gift") gives false, and areItemTypeDetailsRequired("samples") gives false as well. If the rest of the form is filled in, a caller relying on that flag treats both as fine. With the new behaviour "gift" leaves nothing unmet, while "samples" yields a list holding only CONTENTS_TYPE.

A second case is the contents type "Other" with an empty explanation, one declaration and some non-delivery option. Today areItemTypeDetailsRequired("Other") is true because the comparison ignores case, and the caller must then remember to inspect the explanation. The new query returns just CONTENTS_EXPLANATION and isComplete is false. Once the explanation is "spare parts", the list is empty and isComplete is true.

I want the answer to be a list of named requirements and not only a boolean. A boolean can disable a button but cannot say which field to highlight. An enum nested in this class keeps the names next to the rule, and its constants follow the order in which they are reported: declarations, contents type, explanation, non-delivery option. The boolean then follows from the list being empty, so the two answers share one rule.

The query also has to work for values that have not been sent. updateCustomsForm passes its three strings on as given, with no check, and the header comment notes that data is not reassigned by either request method. A check limited to the stored form would therefore say nothing about what somebody has just typed. I give the query a variant taking the same three strings in the same order as updateCustomsForm, and let the variant without arguments feed it the stored values. Declarations are not among those strings, so both variants read them from the stored form.

I considered having updateCustomsForm refuse an incomplete form. That would change what callers get today, and saving a half-finished form may well be legitimate. The request path stays permissive, and its comment points to the query so that a caller who wants a check knows where to find it.

To tell an unknown type from one without required details, I pull the loop out of areItemTypeDetailsRequired into a private lookup that returns the matching type or null. The public method then becomes a null test combined with the flag. It still takes the first match, still ignores case and still gives false for an unknown id. A null id still reaches equalsIgnoreCase in the same way, so that behaviour does not move either. Keeping one lookup means the flag and the completeness rule cannot disagree about what counts as a match.

The new query must not inherit the null behaviour, though. A form that nobody has touched probably has a null contents type, and that is exactly the form for which the question is most useful. So the contents type is tested for emptiness first, and the lookup runs only for a non-empty value. Both null and "" then report CONTENTS_TYPE. In that case I do not also report the explanation, because without a known type nobody can say whether one is needed.

For emptiness I stay with TextUtils.isEmpty, which is what hasNonDeliveryOptions uses. A string of blanks therefore counts as filled in. One could argue for trimming, but then a field could count as present in the existing check and as unmet in the new one, and that disagreement would be harder to explain than a lenient rule.

Two assumptions need care. The rule treats the stored contents type as one of the item type ids in the metadata; that probably holds, since the lookup takes an id and the type is what gets chosen, but it should be checked against a real form. The query also reads the declarations and, for a non-empty contents type, the metadata without null guards, as the lookup does now. The form has to be fetched first, and I say so in the comment on the query instead of inventing an answer for a form that is not there.

The returned list is unmodifiable and built fresh on every call. It describes one moment, so holding on to it after the form changes would mislead, and nothing is gained by letting a caller edit it. The methods are new on this class only. PickupItemParcel constructs a PickupItemCustomsForm; whether its callers hold the concrete type or the ParcelCustomsForm interface still has to be checked, and widening the interface would be a separate step because other implementers would probably have to follow.

Tests should pin down the order when everything is unmet: with no declarations and three null strings the result is ITEM_DECLARATIONS, CONTENTS_TYPE, NON_DELIVERY_OPTION, without the explanation. They should cover an unknown type, a type in different case, a type with required details both with and without an explanation, and a type without required details where the explanation is empty. One case should show that the passed strings, and not the stored ones, decide the outcome. Finally, areItemTypeDetailsRequired deserves a check for a match with the flag set, a match without it, and an unknown id, since its body is restructured while its results must hold.

@@ -1,6 +1,8 @@
 /*
  * Implements ParcelCustomsForm for a single pickup item. The constructor captures the item's ids
  * and its CustomsFormObject. The getters read either the form itself or its customs metadata.
+ * getUnmetRequirements names the parts of the form that still need attention, either for the stored
+ * form or for values that have not been sent yet.
  * updateCustomsForm and refresh send requests keyed by the item id with the "customsForm" embed.
  * data is set once, in the constructor, and neither refresh nor updateCustomsForm reassigns it, so
  * fetched results must reach callers some other way.
@@ -19,12 +21,35 @@
 import com.lannefen.data.network.RequestResult;
 import com.lannefen.data.network.requestobject.CustomsFormRequestObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmList;
 
 import rx.Observable;
 
 public class PickupItemCustomsForm implements ParcelCustomsForm {
+
+    /**
+     * A part of the form that has to be filled in. The constants stand in the order in which
+     * getUnmetRequirements reports them.
+     */
+    public enum Requirement {
+
+        /** At least one item declaration. */
+        ITEM_DECLARATIONS,
+
+        /** A contents type that is among the item types offered by the customs metadata. */
+        CONTENTS_TYPE,
+
+        /** A contents explanation. Applies only when the contents type requires details. */
+        CONTENTS_EXPLANATION,
+
+        /** A choice of what happens when the parcel cannot be delivered. */
+        NON_DELIVERY_OPTION
+    }
 
     private final String pickupId;
     private final String pickupItemId;
@@ -97,20 +122,32 @@
 
     /**
      * Compares type ids ignoring case and returns the first match's flag. An unknown id gives
-     * false, the same result as "not required". A null itemTypeId throws.
+     * false, the same result as "not required"; getUnmetRequirements tells the two apart. A null
+     * itemTypeId throws.
      */
     @Override
     public boolean areItemTypeDetailsRequired(String itemTypeId) {
 
+        CustomsItemTypeObject itemType = findItemType(itemTypeId);
+
+        return itemType != null && itemType.isRequireDetails();
+    }
+
+    /**
+     * Returns the first offered item type whose id matches, ignoring case, or null when the
+     * metadata does not offer such a type.
+     */
+    private CustomsItemTypeObject findItemType(String itemTypeId) {
+
         for (CustomsItemTypeObject itemType : data.getCustomsMetadata().getItemTypes()) {
 
             if (itemTypeId.equalsIgnoreCase(itemType.getId())) {
 
-                return itemType.isRequireDetails();
+                return itemType;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -137,6 +174,15 @@
         return !TextUtils.isEmpty(getNonDeliveryOption());
     }
 
+    /**
+     * True when the stored form leaves no requirement unmet. Use getUnmetRequirements to learn
+     * which parts are still open.
+     */
+    public boolean isComplete() {
+
+        return getUnmetRequirements().isEmpty();
+    }
+
     @Override
     public String getNonDeliveryOption() {
         return data.getNonDeliveryOption();
@@ -151,6 +197,59 @@
     public String getContentsType() {
 
         return data.getContentsType();
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    //////    Completeness methods                                   //////
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lists what the stored form still needs, in the order of the Requirement constants. The list
+     * is empty when the form is complete. The form must have been fetched before this is called.
+     */
+    public List<Requirement> getUnmetRequirements() {
+
+        return getUnmetRequirements(
+                getContentsType(), getContentsExplanation(), getNonDeliveryOption());
+    }
+
+    /**
+     * Lists what the form would still need if the given values were stored. The parameters are
+     * those of updateCustomsForm, so input can be checked before it is sent. The declarations are
+     * always read from the stored form. The returned list cannot be modified.
+     */
+    public List<Requirement> getUnmetRequirements(String contentsType,
+                                                  String explanation,
+                                                  String nonDeliveryOption) {
+
+        List<Requirement> unmet = new ArrayList<>();
+
+        if (!hasDeclarations()) {
+
+            unmet.add(Requirement.ITEM_DECLARATIONS);
+        }
+
+        // findItemType throws on null, so an empty contents type is never looked up.
+        CustomsItemTypeObject itemType = TextUtils.isEmpty(contentsType)
+                ? null
+                : findItemType(contentsType);
+
+        if (itemType == null) {
+
+            // Without a known type nobody can tell whether an explanation is needed.
+            unmet.add(Requirement.CONTENTS_TYPE);
+
+        } else if (itemType.isRequireDetails() && TextUtils.isEmpty(explanation)) {
+
+            unmet.add(Requirement.CONTENTS_EXPLANATION);
+        }
+
+        if (TextUtils.isEmpty(nonDeliveryOption)) {
+
+            unmet.add(Requirement.NON_DELIVERY_OPTION);
+        }
+
+        return Collections.unmodifiableList(unmet);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -162,7 +261,8 @@
                                                        String explanation,
                                                        String nonDeliveryOption) {
 
-        // Sends the three values as given, keyed by pickupItemId.
+        // Sends the three values as given, keyed by pickupItemId. Nothing is checked here;
+        // getUnmetRequirements takes the same values and tells what they leave open.
         CustomsFormRequestObject requestObject = new CustomsFormRequestObject(
                 contentsType, explanation, nonDeliveryOption);
 
